When a sweeps submission fails, the processing screen should tell the player what kind of failure it was. Today only HTTP errors and an unresolved host get the network message. A connection that times out, is refused or drops gets the general error, and so does any network failure or invalid submission that arrives wrapped in another exception or grouped with others. Players then cannot tell a bad connection from a fault in the app. Those cases should show the network or submission message that fits. Failures that already get a specific message should keep it, and unrelated failures should still get the general error.

handleSweepError logs the failure and then picks one of three message resources with an if chain on the type of the error object it receives. HttpException and UnknownHostException lead to NETWORK_ERROR, RxInvalidSweepSubmission leads to SUBMIT_SWEEP_ENTRY_ERROR, and everything else falls through to UNKNOWN_GENERAL_ERROR. The comment above the chain says that network failures share one message, but the condition covers only two of the ways in which a network call can fail.

The first gap is in the list of types. UnknownHostException only means that the host name did not resolve. On a phone with a weak signal the name often resolves and the failure comes later, as a SocketTimeoutException, a ConnectException or a plain SocketException from a reset connection. None of these is a subclass of UnknownHostException, so they all reach the last branch, and the player reads the general error for what is really a bad connection.

The second gap is that only the outermost object is tested. RxJava 1 can wrap a checked exception in a RuntimeException when it is propagated from inside an operator, and it groups several failures in a CompositeException. The use case probably produces the first shape in some paths, though that still has to be checked. In either shape the useful type sits one level down, and the present chain never looks there.

For the types, I add SocketException and SocketTimeoutException next to the two that are already recognised. ConnectException is a subclass of SocketException, so a refused connection is covered without its own entry. Testing for IOException would be shorter, but that type also covers failures such as malformed response data in some parsers, and blaming the connection for those would mislead the player as much as the present fallback does. Any other IOException therefore still gets the general error, unless it wraps something that is recognised.

For the nesting, I separate the decision about the kind of failure from the display of the message. A small private enum holds the three outcomes, one function classifies a single throwable, and another searches the error and whatever it wraps. handleSweepError then only maps the outcome to a resource. Unwrapping only to the root cause would be simpler, but it would change a result that is right today: an RxInvalidSweepSubmission caused by an HttpException shows the submission message, and looking at the root would turn it into the network message. So the search starts with the error itself and goes inwards, and the first recognised failure decides.

A CompositeException needs its own handling. Its members are in the exceptions list, and its getCause builds a synthetic chain for printing, so I read the list directly and use the cause only for other throwables. When several members are recognised at the same level, the earlier one in the list wins. Cause chains can also loop back on themselves, so a throwable is queued only if the same instance is not already in the list. I compare by identity because an exception class may define its own equality.

Take a SocketTimeoutException as the first example. At present it fails both type tests and shows UNKNOWN_GENERAL_ERROR; with the new search it is recognised at index 0 and shows NETWORK_ERROR. Take a RuntimeException whose cause is an UnknownHostException as the second. It also shows UNKNOWN_GENERAL_ERROR at present. In the new search the RuntimeException is classified as UNKNOWN, its cause is appended, and the second pass returns NETWORK. An IllegalStateException without a cause adds nothing to the list, so the search ends after one pass and the general error is shown as before.

The signature of handleSweepError stays the same, which matters because ProcessingAnimationAction calls it with the value cast to Throwable. The safe call on view stays too, so nothing is shown while no view is attached. The description at the top of the file speaks only of a failure being turned into a message, so it should also mention the failures wrapped inside it.

Tests should attach a mock view and check the resource passed to showMessageResource. They should cover a timeout, a refused connection, a wrapped UnknownHostException, a wrapped RxInvalidSweepSubmission and a CompositeException whose second member is an HttpException. One test should pin that an RxInvalidSweepSubmission caused by an HttpException keeps the submission message. Another should build two exceptions that are each other's cause and check that the call returns with the general error.

@@ -3,11 +3,13 @@
  * on the io scheduler, delivers its result on the Android main thread, and hands the stream to
  * subscribe with a pair of ProcessingAnimationAction callbacks. initAnimation passes codes 0 and
  * 1, and processSweeps passes 2 and 3. The content path name from the base class is read by both
- * requests. handleSweepError turns a failure into one of three message resources on the attached
- * view.
+ * requests. handleSweepError turns a failure, or a failure wrapped inside it, into one of three
+ * message resources on the attached view.
  */
 package pch.apps.pchslots.mvp.presenter
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import pch.apps.pchslots.mvp.model.services.action_helper.ActionPathHelper
@@ -23,6 +25,7 @@
 import retrofit2.HttpException
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.CompositeException
 import rx.schedulers.Schedulers
 
 import timber.log.Timber
@@ -32,6 +35,9 @@
     val startSweepsUseCase: StartSweepsUseCase,
     val initUseCase: SweepsEntryAnimInitUseCase
 ) : ProcessingAnimationPresenter, RX1PresenterImpl<ProcessingAnimationView>(pathInterface) {
+
+    // The kinds of failure that handleSweepError tells apart, one message resource for each.
+    private enum class SweepFailure { NETWORK, INVALID_SUBMISSION, UNKNOWN }
 
     override fun processSweeps(sweepsList: List<Int>) {
         // A missing content path name becomes the empty string, so the sweeps are still started;
@@ -50,14 +56,43 @@
             // Network failures, HTTP errors included, share one message; invalid submissions get
             // another; anything else gets the general error. Nothing shows while no view is
             // attached.
-            if(error is HttpException || error is UnknownHostException){
-                showMessageResource(Constants.ERRORS.NETWORK_ERROR.value)
-            } else if(error is RxInvalidSweepSubmission){
-                showMessageResource(Constants.ERRORS.SUBMIT_SWEEP_ENTRY_ERROR.value)
-            } else{
-                showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
+            when(findSweepFailure(error)){
+                SweepFailure.NETWORK ->
+                    showMessageResource(Constants.ERRORS.NETWORK_ERROR.value)
+                SweepFailure.INVALID_SUBMISSION ->
+                    showMessageResource(Constants.ERRORS.SUBMIT_SWEEP_ENTRY_ERROR.value)
+                SweepFailure.UNKNOWN ->
+                    showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
             }
         }
+    }
+
+    // Looks at the error itself first, then at what it wraps, level by level. The first recognised
+    // failure decides, so an outer failure wins over its own cause.
+    private fun findSweepFailure(error: Throwable): SweepFailure {
+        val failures = mutableListOf(error)
+        var index = 0
+        while(index < failures.size){
+            val failure = failures[index]
+            val kind = sweepFailureOf(failure)
+            if(kind != SweepFailure.UNKNOWN){
+                return kind
+            }
+            val wrapped = (failure as? CompositeException)?.exceptions ?: listOfNotNull(failure.cause)
+            // A cause chain can loop back on itself, so each failure is queued only once.
+            wrapped.filterTo(failures) { next -> failures.none { it === next } }
+            index++
+        }
+        return SweepFailure.UNKNOWN
+    }
+
+    private fun sweepFailureOf(failure: Throwable): SweepFailure = when(failure){
+        is HttpException,
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> SweepFailure.NETWORK
+        is RxInvalidSweepSubmission -> SweepFailure.INVALID_SUBMISSION
+        else -> SweepFailure.UNKNOWN
     }
 
     override fun initAnimation(message: String) {
